The order detail screen does not hold together when loads fail or overlap. If the server returns an error, or a body that does not parse, for a screen opened by order id, the screen stays blank with no error view. A late response from an older request can overwrite a newer one. The pay or normal header is chosen once at start, so it stays wrong when a load or an action ends the pay-result state. An intent with no usable order still triggers a fetch. Every load and action should leave the screen matching the current order.

Right now `loadOrder` only acts when `cmd == ErrorCode.NO_ERROR`, and its javadoc says so: any other code leaves the order and the UI untouched. That is fine once something is on screen. On a screen opened by id it is not. `dispatch` shows the header and starts the request, and nothing else has been drawn. If that request fails, the user sees a header over an empty page and no error. A plain open is in the same position: `dispatch` fetches by the parsed id without first rendering the intent data, so a failed fetch leaves that screen empty too, even though a perfectly usable order sits in `orderDetail`. The success branch also calls `orderDetail.getState()` directly on the result of `JsonUtils.fromJson`, which can return null, and it calls `data.toString()` with no check on `data`.

What I want on failure depends on whether anything has been rendered yet. If an order is already on screen, a failed silent reload should keep it. That covers `reloadDetail`, which the activity calls, and the reload after actions 14 and 15. If nothing has been rendered, there are two cases. A plain open that carried order JSON with an id should render that intent order as a fallback. A by-id open has only the empty placeholder, so it should get `view.showError()`. I track this with a flag set at the end of `refreshAll`, because every render path ends there: the pay-result and replenish branch of `dispatch`, each successful load, and the new fallback. Basing it on whether `orderDetail` is non-null would not work. The placeholder and the parsed intent order are both non-null before anything is drawn.

I fold the parse failure into the same path. The callback parses into a local, and only a non-null result replaces `orderDetail`. An error code, a null `data` and an unparseable body all go to one failure handler. This also means a bad response can no longer null out `orderDetail` and crash on `getState()`.

The second problem is ordering. `loadOrder` can be called several times: from `dispatch`, from `reloadDetail`, and from the action 14 and 15 callback. Every response it receives is applied unconditionally. If an older request answers after a newer one, the screen falls back to older data, and the `payResult` clearing runs against the wrong state. I give each call a number from an incrementing counter and capture it in the listener. A response whose number no longer matches the latest is dropped. I considered cancelling the previous request instead, but nothing in this class holds a handle to a request made through `ApiRequests.payOrder`. A counter needs nothing from the API. The listener probably runs on the main thread, as the view calls inside it already assume, so a plain int field is enough.

A dropped stale response does not reach the failure handler either. It simply returns. A stale error must not show the error view over a load that is still in flight.

The third problem is the header. `dispatch` picks `showPayHeader` or `showNormalHeader` once from `payResult`. Afterwards `loadOrder` clears `payResult` for states other than pay and unpay, and the action 1 callback clears it as well. Take a screen opened by id with isPayResult true and isPaySuccess true, whose order comes back in state "refunding". The request carries `payResult && paySuccess`, which is true. The response clears `payResult`, and `refreshAll` redraws every section as a non-pay-result screen, but the pay header set in `dispatch` stays. I move the header choice into its own method and call it first in `refreshAll`, so each render reads the flag as it stands then. For the same input, that render now shows the normal header. `dispatch` still calls the method before starting a by-id load, so the header appears immediately, as it does today.

Action 1 currently clears `payResult` and draws nothing, and its comment says exactly that. The pay header, the buy-success banner, the pay-result button and the "buy failed" tip are all gated on `payResult`, so they linger after the flag is gone. I call `refreshAll` right after clearing the flag, and I rewrite that comment to match. A silent reload would also work, but the callback already has the order in hand, and the other flag changes in this class are followed by a render, not a fetch.

The fourth problem is `dispatch` on an intent with no usable order. `dispatchIntent` calls `showError` in those cases, and `dispatch` then carries on anyway. If the JSON parsed to null, `orderDetail.getId()` or `orderDetail.getBriefInfos()` throws. If there was no JSON and the id was empty, `dispatch` shows the normal header and calls `loadOrder` with the placeholder's id. I add an early return when `loadById` is false and `orderDetail` is null or has an empty id. That is the same condition under which `dispatchIntent` reported the error. Callers will notice that such an intent now makes no request and shows no header.

The hongbao prompt check appears twice, in `dispatch` and in `loadOrder`, with the same four conditions. I pull it into one private method that also checks that `orderDetail` is non-null, and I keep both call sites. `dispatch` still evaluates it against whatever `orderDetail` holds, which on the by-id path is the placeholder. `loadOrder` still evaluates it only when `loadById` is set, so the prompt's behaviour and its once-per-presenter guard stay as they are. The failure fallback does not call it, because `dispatch` has already evaluated the prompt against that same intent order.

Where the header call moves inside `dispatch`, the order of view calls changes a little. On the pay-result and replenish branch the header used to be set after `refreshAll`. Now it is set before, and set again as the first step of `refreshAll`. Both header methods probably just toggle layout, so showing one twice should do no harm, but that still has to be checked in the activity.

Some things stay as they are. The `detail` back-fill still happens only on the first successful load. The `payResult` clearing rule and the boolean sent to the server are unchanged. `loadOrder`, `reloadDetail`, `dispatch` and `getOrderDetail` keep their signatures, so the activity's calls compile and behave as before on the success path. The `showLoading` parameter stays unused. Without a loading method on the view there is nothing honest for it to drive, and the failure logic keys on the rendered flag rather than on that argument. A plain open also calls `loadOrder` with false, yet it is just as much a first load.

A worked example of the failure path. The screen is opened by id "A" and the request returns a non-success code. Today nothing happens after the header. With the change, the first failure finds nothing rendered and `loadById` set, so it calls `showError`. A second example is a plain open whose intent order has an id, followed by a failed first fetch. Today the screen stays empty. With the change it renders the intent order through `refreshAll`, and the rendered flag is then set. After that, a failed `reloadDetail` leaves the screen alone, which is what happens today.

Tests should cover each of these. A failed first load by id calls `showError` exactly once. A failed first load on a plain open renders the intent order and does not call `showError`. A failure after a successful render neither re-renders nor shows an error. With two overlapping loads where the first answers last, only the second response's order remains in `getOrderDetail()`. A by-id pay-result load returning state "refunding" ends with `showNormalHeader`. The action 1 callback triggers a full render. An intent whose JSON parses to null, or one with no JSON and an empty id, makes no `payOrder` call from `dispatch`.

@@ -83,6 +83,16 @@
      * presenter.
      */
     private boolean hongbaoShown;
+    /**
+     * Incremented by every loadOrder call. A response whose number no longer matches is dropped,
+     * so an older request that answers late cannot overwrite the order from a newer one.
+     */
+    private int loadSequence;
+    /**
+     * Set at the end of refreshAll. Until an order has been rendered, a failed load has nothing on
+     * screen to keep and falls back to the intent data or the error view.
+     */
+    private boolean rendered;
 
 
     public OrderDetailPresenter(PresenterHost.PresenterCallback view) {
@@ -116,6 +126,13 @@
 
     @Override
     public void dispatch() {
+        // dispatchIntent has already shown the error view when the intent held neither a usable
+        // order nor an id to load, so there is nothing to fetch or render.
+        if (!loadById && (orderDetail == null || TextUtils.isEmpty(orderDetail.getId()))) {
+            return;
+        }
+        updateHeader();
+
         // Opened by id, the order is fetched with loading shown; a plain open re-fetches using the
         // parsed id; a pay-result or replenish open renders the intent data as is, with no network
         // call.
@@ -128,18 +145,9 @@
             refreshAll();
         }
 
-        if (payResult) {
-            view.showPayHeader();
-        } else {
-            view.showNormalHeader();
-        }
-
         // Checked against whatever orderDetail holds right now; when loading by id that is still
         // the empty placeholder, so loadOrder repeats this check once data arrives.
-        if (!hongbaoShown && paySuccess && orderDetail.canShareHongbao() && FeatureSupport.supportsWeixinShare(context)) {
-            hongbaoShown = true;
-            view.showHongbaoShare(orderDetail);
-        }
+        maybeShowHongbaoShare();
     }
 
     public OrderDetailInfo getOrderDetail() {
@@ -148,33 +156,72 @@
 
     /**
      * The server call carries payResult && paySuccess, so a successful pay-result screen sends
-     * true and every other case sends false. Only ErrorCode.NO_ERROR is handled; any other code
-     * leaves the current order and UI untouched.
+     * true and every other case sends false. Only the response to the latest call is applied. An
+     * error code or a response that does not parse goes to onLoadFailed, which keeps a rendered
+     * order untouched.
      */
     public void loadOrder(String orderId, boolean showLoading) {
+        final int sequence = ++loadSequence;
         ApiRequests.payOrder(context, orderId, payResult && isPaySuccess(), new NotifyListener() {
             @Override
             public void onNotify(Object cmd, Object data) {
-                if (cmd == ErrorCode.NO_ERROR) {
-                    orderDetail = JsonUtils.fromJson(data.toString(), OrderDetailInfo.class);
-                    if (detail == null) {
-                        detail = JsonUtils.toJson(orderDetail);
-                    }
-                    // 仅已支付或待支付的订单保留支付结果展示
-                    if (!"pay".equals(orderDetail.getState()) && !"unpay".equals(orderDetail.getState()))
-                        payResult = false;
-                    // Runs after payResult may have been cleared, so every section reads the
-                    // adjusted flag.
-                    refreshAll();
-                    // Limited to the by-id path because in the other paths dispatch already
-                    // evaluated the prompt against the intent data.
-                    if (loadById && !hongbaoShown && paySuccess && orderDetail.canShareHongbao() && FeatureSupport.supportsWeixinShare(context)) {
-                        hongbaoShown = true;
-                        view.showHongbaoShare(orderDetail);
-                    }
+                // A newer loadOrder call has been made since this one, so its response wins.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                OrderDetailInfo loaded = null;
+                if (cmd == ErrorCode.NO_ERROR && data != null) {
+                    loaded = JsonUtils.fromJson(data.toString(), OrderDetailInfo.class);
+                }
+                if (loaded == null) {
+                    onLoadFailed();
+                    return;
+                }
+                orderDetail = loaded;
+                if (detail == null) {
+                    detail = JsonUtils.toJson(orderDetail);
+                }
+                // 仅已支付或待支付的订单保留支付结果展示
+                if (!"pay".equals(orderDetail.getState()) && !"unpay".equals(orderDetail.getState()))
+                    payResult = false;
+                // Runs after payResult may have been cleared, so every section, the header
+                // included, reads the adjusted flag.
+                refreshAll();
+                // Limited to the by-id path because in the other paths dispatch already
+                // evaluated the prompt against the intent data.
+                if (loadById) {
+                    maybeShowHongbaoShare();
                 }
             }
         });
+    }
+
+    /**
+     * Once an order has been rendered, a failed load leaves it on screen. Before that, an order
+     * parsed from the intent with an id is rendered as it is, and a screen opened by id, which has
+     * nothing to show, gets the error view.
+     */
+    private void onLoadFailed() {
+        if (rendered) {
+            return;
+        }
+        if (!loadById && orderDetail != null && !TextUtils.isEmpty(orderDetail.getId())) {
+            refreshAll();
+        } else {
+            view.showError();
+        }
+    }
+
+    /**
+     * Shows the hongbao share prompt at most once per presenter, only when payment did not
+     * explicitly fail and the current order allows sharing on a device that supports it.
+     */
+    private void maybeShowHongbaoShare() {
+        if (!hongbaoShown && paySuccess && orderDetail != null && orderDetail.canShareHongbao()
+                && FeatureSupport.supportsWeixinShare(context)) {
+            hongbaoShown = true;
+            view.showHongbaoShare(orderDetail);
+        }
     }
 
     public boolean isPaySuccess() {
@@ -621,10 +668,24 @@
     }
 
     /**
-     * updateBottom runs last because it hides the submit bar and footer before re-showing the
-     * buttons that apply.
+     * The pay or normal header follows payResult as it stands now, so a flag cleared by a load or
+     * by action 1 takes the header out of the pay-result layout on the next render.
+     */
+    private void updateHeader() {
+        if (payResult) {
+            view.showPayHeader();
+        } else {
+            view.showNormalHeader();
+        }
+    }
+
+    /**
+     * The header is updated first, and updateBottom runs last because it hides the submit bar and
+     * footer before re-showing the buttons that apply. Once this has run, a failed load keeps the
+     * rendered order instead of showing the error view.
      */
     public void refreshAll() {
+        updateHeader();
         updateTitle();
         updateSplenishTitle();
         updateStateHint();
@@ -642,6 +703,7 @@
         updateRefund();
         updateOrderInfo();
         updateBottom();
+        rendered = true;
     }
 
     public void updateBottom() {
@@ -767,10 +829,12 @@
                     @Override
                     public void onNotify(Object cmd, Object data) {
                         // The callback does not check cmd, so these run for any notification.
-                        // Action 1 only clears payResult without re-rendering, and 14 or 15
-                        // trigger a silent reload.
+                        // Action 1 clears payResult and re-renders, so the header, banner, tips
+                        // and buttons leave the pay-result layout; 14 or 15 trigger a silent
+                        // reload.
                         if (action == 1) {
                             payResult = false;
+                            refreshAll();
                         }
                         if (action == 14 || action == 15) {
                             loadOrder(orderDetail.getId(), false);
